Before asking for a prime, the ATOME Pay flow only checks that the ATOME app is installed with a versionCode of at least 1. A merchant who knows that older app builds cannot handle their redirect has no way to require a newer one. getPrime goes ahead, and the user ends up in an app that cannot finish the payment. Merchants need to be able to set a minimum ATOME app version per payment object. An older app should then fail early with the same "no ATOME app" reason. Existing callers who set nothing must behave exactly as they do now.

Today the static isAtomePayAppAvailable reads a skip_pay_available flag from shared preferences and returns true if it is set. Otherwise it looks up the package info of the ATOME app and compares its versionCode against a literal 1. A missing package is logged and gives false. getPrime calls this check right after the network check. When the check fails, it posts a fail event with FAILURE_REASON.NoAtomeApp and returns, so no prime request is sent. The bound is fixed at 1 and the TPDAtomePay instance has no setting that could raise it. Any installed build of the app therefore passes, however old it is.

What I want is a per-instance minimum versionCode that getPrime uses for this check. It defaults to the current bound of 1, and a setter lets the merchant raise it. I am keeping it on the instance, not in TPDSetup or in the shared preferences. Shared preferences already hold the skip flag, and a stored value would outlive the payment object and leak into unrelated flows. The instance already holds the other per-flow choice, appUri, so a neighbouring field fits the class.

The static check must keep its signature, because other code may call isAtomePayAppAvailable(context) directly. I leave that method in place and make it delegate to a new two-argument overload, passing a shared constant of 1. Its existing doc comment ("at least 1") stays accurate. The overload holds the existing body unchanged except for the comparison, which becomes minimumVersionCode <= packageInfo.versionCode. The skip flag still wins over any version, and I say so in the overload's comment. The skip path exists so that testing can bypass the app check, and a version bound should not break it.

getPrime then calls the overload with the instance field. Nothing else changes in getPrime. A too-old app still goes through postPrimeFailEvent with NoAtomeApp. No new failure reason is needed, and no new enum value has to be handled by whatever consumes these events, which probably includes the observer's failure callback mapping. From the caller's point of view, an outdated app should be treated like a missing one.

On edge cases, I reject values below 1 in the setter with an IllegalArgumentException. A minimum of 0 or a negative number would let through an installed package whose versionCode the current code treats as unusable, and that loosens today's behaviour rather than adding an option. The field starts at the constant, so an instance whose setter is never called compares against 1 exactly as before. I also add a getter so the configured value can be read back, for example in tests. Only getPrime consults the field. parseToAtomePayResult does not check the app at all and stays as it is.

Some examples. The app is installed with versionCode 5 and the merchant sets no minimum. Both the old and new code compare 1 <= 5, get true, and move on to the SDK version check and the prime request. Now the merchant calls setMinimumAtomeAppVersionCode(10). The old code had no such option and would still request a prime. The new code compares 10 <= 5, gets false, posts NoAtomeApp and returns before AtomePayUtil.getAtomePayPrime is reached. With skip_pay_available stored as true, both versions return true no matter what minimum is set. Calling the setter with 0 throws IllegalArgumentException and leaves the field at its previous value.

A test should cover four cases. The one-argument static method and the overload with 1 agree. A raised minimum above the installed versionCode leads getPrime to the NoAtomeApp failure. A minimum equal to the installed versionCode passes, which is the inclusive bound. The skip flag overrides a raised minimum. The setter's rejection of 0 deserves a case too.

I considered putting the version check inside AtomePayUtil or in the constructor. The constructor already has a fixed signature that callers rely on, so adding a parameter there would force an overload or break callers. The util class is probably shared with the confirm path, where the app version does not matter. A setter on this class keeps the change to the file that owns the availability check.

@@ -44,6 +44,13 @@
      * the subscriber registered on the bus.
      */
     private final AtomePayEventObserver eventObserver;
+    /** The versionCode bound used when no minimum is configured. */
+    private static final int DEFAULT_MINIMUM_ATOME_APP_VERSION_CODE = 1;
+    /**
+     * Lowest versionCode of the ATOME app that getPrime accepts; starts at the default bound so an
+     * unconfigured instance behaves like the static check.
+     */
+    private int minimumAtomeAppVersionCode = DEFAULT_MINIMUM_ATOME_APP_VERSION_CODE;
 
     /**
      * eventBus comes from the base class; it is filled with the default bus if unset, and the
@@ -71,6 +78,23 @@
         setEventBus(EventBus.getDefault());
     }
 
+    /**
+     * Raises the lowest ATOME app versionCode that getPrime accepts before it fetches a prime; an
+     * older installed app is reported with the NoAtomeApp reason. Values below the default bound
+     * are rejected.
+     */
+    public void setMinimumAtomeAppVersionCode(int versionCode) {
+        if (versionCode < DEFAULT_MINIMUM_ATOME_APP_VERSION_CODE) {
+            throw new IllegalArgumentException("Minimum ATOME app version code must be at least "
+                    + DEFAULT_MINIMUM_ATOME_APP_VERSION_CODE + " : " + versionCode);
+        }
+        minimumAtomeAppVersionCode = versionCode;
+    }
+
+    public int getMinimumAtomeAppVersionCode() {
+        return minimumAtomeAppVersionCode;
+    }
+
     private void reportInvalidResultData(){
         String msg = "parameter error, Invalid data for parsing ATOME Pay Result.";
         resultListener.onParseFail(88021,msg);
@@ -82,6 +106,14 @@
      * package is logged and yields false.
      */
     public static boolean isAtomePayAppAvailable(Context context) {
+        return isAtomePayAppAvailable(context, DEFAULT_MINIMUM_ATOME_APP_VERSION_CODE);
+    }
+
+    /**
+     * Same check, but the installed versionCode must be at least minimumVersionCode. The stored
+     * skip_pay_available flag still forces true regardless of the version.
+     */
+    public static boolean isAtomePayAppAvailable(Context context, int minimumVersionCode) {
         SharedPreferences pref = context.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         boolean skip = pref.getBoolean("skip_pay_available", false);
         if (skip == true) {
@@ -90,7 +122,7 @@
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo("tw.atome.paylater", 0);
-            if (1 <= packageInfo.versionCode) {
+            if (minimumVersionCode <= packageInfo.versionCode) {
                 return true;
             } else {
                 return false;
@@ -121,7 +153,8 @@
             return;
         }
 
-		if (!isAtomePayAppAvailable(context)){
+		// An installed app older than the configured minimum counts as no app at all.
+		if (!isAtomePayAppAvailable(context, minimumAtomeAppVersionCode)){
 			postPrimeFailEvent(AtomePayEventObserver.AtomePayGetPrimeFailEvent.FAILURE_REASON.NoAtomeApp);
 			return;
 		}
